The plan view, the plans list and the presets list hide the add button while the list is dragged and bring it back 500 ms after the finger lifts. If a parent or the system cancels the gesture instead, no lift ever arrives. The button then stays hidden until the user touches the list again, which looks like the add action has vanished. A cancelled gesture should bring the button back just as a lift does, still not while an undo snackbar is showing. All three screens should behave the same, now and after later changes.

Three branches of the touch handler drive the floating add button: onTouchPlanView for kind 1, onTouchPlansList for kind 2 and onTouchPresetsLayout for kind 3. Each looks at event.getAction(). On ACTION_MOVE it removes the pending showAddButton callback from the button and sets the button to View.GONE. On ACTION_UP, and only if the fragment's snackbar is null, it posts showAddButton on the button with a 500 ms delay. Every other action is ignored and every branch returns false, so the list still gets the touch.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. When an ancestor view intercepts the stream part way through, or the window loses focus mid-drag, the list gets ACTION_CANCEL as its last event. Today that falls through all three branches. By then the earlier moves have hidden the button and removed any pending reminder, and nothing posts a new one. The button stays GONE until the next gesture on the same list ends with a lift. To the user the add action has simply gone away.

The second weakness is why this is worth doing carefully. The three branches are the same logic written three times. Two are copies line for line. The plan view one is shaped differently, with an if and else-if that call getAction() twice, and a cast of binding.buttonAdd to ExtendedFloatingActionButton at each of its three uses. Fixing the cancel case three times would leave three places to keep in step. A future tweak, such as a different delay, could easily reach one screen and not the others. So I want the rule in one place and the three kinds reduced to picking their fragment's button, callback and snackbar state.

I introduce one private static method that takes the event, the button as a View, the Runnable to post, and a boolean saying whether a snackbar is showing. It needs no instance state, so static makes clear it only acts on what it is given. It switches on the masked action. ACTION_MOVE removes the callback and hides the button as before. ACTION_UP and ACTION_CANCEL share one case: if no snackbar is showing, post the callback after 500 ms. Everything else does nothing, and the method returns false as every branch does now.

The three kind methods shrink to casting obj to their fragment type and calling the shared method. The plan view keeps its cast of binding.buttonAdd to ExtendedFloatingActionButton. I do not want to assume how that binding field is declared, and a cast result passes as a View without trouble. The other two pass binding.buttonAdd directly. They already call removeCallbacks, postDelayed and setVisibility on it, so it is a View. showAddButton is passed as a Runnable because postDelayed already accepts it that way.

I considered a narrower route: adding an ACTION_CANCEL check to each of the three existing methods. It is fewer lines but keeps the duplication and the odd shape of the plan view branch, which is exactly what let the branches drift in style. I also considered having the constructor or the caller pass the button and runnable. That would change how the fragments create the handler, and PlanViewFragment, PlansFragment and PresetsFragment all build it as new TouchHandler(kind, this). Keeping kind and obj as they are means none of those calls change.

The snackbar test deserves care. Before, snackbar == null was read only on ACTION_UP. Now each delegate reads fragment.snackbar when building the call, so on every event. It is a plain field read with no side effects, and its value is still taken at the moment of the event. So the decision on lift is the same as before, and it applies the same way to a cancel. I pass it as snackbarShowing, meaning snackbar != null, and the shared method posts only when that is false. That matches the old condition exactly.

I switch from getAction() to getActionMasked(). For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because the pointer index bits are only set on pointer-down and pointer-up actions. So nothing changes for the actions handled. Pointer-up events still fall into the default case and are ignored, as they are now. The dropdown branch keeps getAction(), and I leave it and the grid branch alone, since neither touches the add button.

Two examples with no snackbar. Say the user drags the plans list, so ACTION_MOVE arrives several times, and then a parent takes over and sends ACTION_CANCEL. Today the moves hide the button and remove the reminder, the cancel hits no branch, and the button stays GONE. With the shared method the moves act the same, and the cancel posts showAddButton after 500 ms, so the button returns half a second later as it would after a lift. Now the same drag ending in ACTION_UP while an undo snackbar is set: the button is hidden and nothing is posted, both before and after. That is intended, since the snackbar code probably restores the button itself once it is dismissed.

One edge case needs a thought: a lift or cancel with no move before it, such as a tap or an immediate cancel. Before, a tap's ACTION_UP posted showAddButton even though the button was never hidden. The shared method keeps that, and a bare cancel now does the same. Showing an already visible button is probably harmless, and it matches what a tap already does. I do not add a removeCallbacks before posting on lift. That would cancel an older pending reminder while a snackbar is showing, which the current code never does and the task does not ask for.

Nothing outside the three branches needs to change. The constructor Javadoc, which says which type obj must be for each kind, stays true. The onTouch Javadoc, which says every branch returns false, stays true because the shared method returns false. The Javadocs on onTouchPlansList and onTouchPresetsLayout describe the rule in words. The old one on presets points at the plans one. I move that description onto the shared method and extend it to cover cancellation, so no comment claims the button stays hidden.

A test should feed each of the three kinds a move followed by ACTION_CANCEL with a null snackbar. It should check that the button is GONE after the move and that showAddButton is posted with a 500 ms delay after the cancel. A second case should repeat this with a snackbar set and check that nothing is posted on either lift or cancel. Any other action, such as ACTION_DOWN, should change neither visibility nor callbacks, and every call should return false.

@@ -51,54 +51,46 @@
 
     private boolean onTouchPlanView(MotionEvent event) {
         PlanViewFragment fragment = (PlanViewFragment)obj;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The FAB is rescheduled only while no undo snackbar is set.
-            if (fragment.snackbar == null) {
-                // Show the FAB again shortly after the finger lifts.
-                ((ExtendedFloatingActionButton)fragment.binding.buttonAdd).postDelayed(fragment.showAddButton, 500);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Cancel the pending reminder while the finger moves.
-            ((ExtendedFloatingActionButton)fragment.binding.buttonAdd).removeCallbacks(fragment.showAddButton);
-            // ... and hide the FAB too.
-            ((ExtendedFloatingActionButton)fragment.binding.buttonAdd).setVisibility(View.GONE);
-        }
-        return false;
+        return onTouchAddButtonList(event, (ExtendedFloatingActionButton)fragment.binding.buttonAdd,
+                fragment.showAddButton, fragment.snackbar != null);
+    }
+
+
+    private boolean onTouchPlansList(MotionEvent event) {
+        PlansFragment fragment = (PlansFragment)obj;
+        return onTouchAddButtonList(event, fragment.binding.buttonAdd, fragment.showAddButton,
+                fragment.snackbar != null);
+    }
+
+
+    private boolean onTouchPresetsLayout(MotionEvent event) {
+        PresetsFragment fragment = (PresetsFragment)obj;
+        return onTouchAddButtonList(event, fragment.binding.buttonAdd, fragment.showAddButton,
+                fragment.snackbar != null);
     }
 
 
     /**
-     * A move hides the FAB and cancels any pending callback. Lifting the finger posts it again
-     * after 500 ms, unless an undo snackbar is showing.
+     * Shared by the plan view, the plans list and the presets list. A move hides the FAB and
+     * cancels any pending callback. Lifting the finger, or the gesture being cancelled by a parent
+     * or the system, posts it again after 500 ms, unless an undo snackbar is showing. Without the
+     * cancel case the FAB would stay hidden until the next touch.
      */
-    private boolean onTouchPlansList(MotionEvent event) {
-        PlansFragment fragment = (PlansFragment)obj;
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                fragment.binding.buttonAdd.removeCallbacks(fragment.showAddButton);
-                fragment.binding.buttonAdd.setVisibility(View.GONE);
-            }
-        } else if (fragment.snackbar == null) {
-            fragment.binding.buttonAdd.postDelayed(fragment.showAddButton, 500);
-        }
-        return false;
-    }
-
-
-    /**
-     * Same as onTouchPlansList, for the presets list.
-     */
-    private boolean onTouchPresetsLayout(MotionEvent event) {
-        PresetsFragment fragment = (PresetsFragment)obj;
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                fragment.binding.buttonAdd.removeCallbacks(fragment.showAddButton);
-                fragment.binding.buttonAdd.setVisibility(View.GONE);
-            }
-        } else if (fragment.snackbar == null) {
-            fragment.binding.buttonAdd.postDelayed(fragment.showAddButton, 500);
+    private static boolean onTouchAddButtonList(MotionEvent event, View button,
+            Runnable showAddButton, boolean snackbarShowing) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                button.removeCallbacks(showAddButton);
+                button.setVisibility(View.GONE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!snackbarShowing) {
+                    button.postDelayed(showAddButton, 500);
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
